When location sharing is reconnecting or has failed, the app has no proper way to try again at once. Asking for a start with the current pace leaves a waiting loop alone, and the default start can switch the worker to the wrong pace. Callers need an immediate retry that keeps the current pace and does nothing while sharing is stopped, starting or live.

`start` launches the share loop only if it is not already running with the requested pace, as its KDoc says. That is right for repeated signals, but it means a loop sitting in a backoff wait counts as running. A worker who knows the connection is back, and a screen with a retry button, can only wait. Calling `start` with no argument is worse, because its default is `LocationSharePace.IdleOnline`. If `activePace` holds another pace, that call asks for a different one and replaces the loop with the wrong upload interval.

The class already holds what a retry needs: `shareJob` is the loop to replace and `activePace` is the pace to keep. I add a public `retryNow` that works under `gate`, cancels the old job and launches `runShareLoop` with the stored pace. A new loop begins with `reconnectAttempt` at 0 and `reconnectDelay` at `InitialShareBackoff`, so its first attempt needs no wait. The alternative is to wake the existing loop through a signal raced against its delay. That would complicate the loop and would still not help after `Failed`, where the loop has probably already returned. A force flag on `start` would leave the caller responsible for knowing the pace, which is the awkward part today.

Take a session in `Reconnecting` whose `activePace` is a pace other than `IdleOnline`. At present `start` with that same pace changes nothing, and `start()` switches to `IdleOnline`. With `retryNow()`, the state becomes `Starting` and a new loop runs with the same pace. From `Failed` with a stored pace the result is the same. If `activePace` is null, or the state is `Live` or `Starting`, `retryNow()` returns without touching the job or the state, so a healthy transfer is never interrupted.

`Reconnecting` probably covers both the wait and the attempt that follows it, so a retry can also cancel an attempt in flight. I accept that once, but repeated taps must not keep restarting it. For that reason `retryNow` sets `Starting` itself before the new loop gets to run, and the next call then returns early. It also checks `auth.hasUserSession()` and leaves everything as it is when there is no session. I use a plain `cancel()` without joining, so that a slow cancellation does not hold `gate` and delay a stop. The price is a short window in which the old loop could still write a state, which the new loop's own updates should then replace.

The comment on `gate` has to include the third caller, and the KDoc of `start` should point to `retryNow` for the waiting case. The constructor keeps its parameters, so the dependency module that builds `ShareLocationSession` needs no change. Tests should use an injected delay that never completes and check that `retryNow` triggers another `shareLocation` call with the same `minInterval`. They should also pin down the retry from `Failed`, and that nothing happens in `Live` or after `stop`.

@@ -46,8 +46,8 @@
     private val delay: suspend (Duration) -> Unit = { kotlinx.coroutines.delay(it) },
 ) {
 
-    // Serializes start and stop, which both collectors and outside callers use, so shareJob and
-    // activePace change together.
+    // Serializes start and stop, which both collectors and outside callers use, and retryNow, so
+    // shareJob and activePace always match.
     private val gate = Mutex()
     private var shareJob: Job? = null
     private var activePace: LocationSharePace? = null
@@ -82,7 +82,11 @@
         }
     }
 
-    /** Запускает цикл передачи с заданным темпом, если он ещё не идёт с этим темпом. */
+    /**
+     * Запускает цикл передачи с заданным темпом, если он ещё не идёт с этим темпом.
+     *
+     * Идущий цикл с тем же темпом не трогает, даже если тот ждёт backoff; для этого есть [retryNow].
+     */
     public suspend fun start(pace: LocationSharePace = LocationSharePace.IdleOnline) {
         gate.withLock {
             val active = shareJob
@@ -112,6 +116,29 @@
             shareJob = null
             activePace = null
             _state.value = LocationShareState.Idle
+        }
+    }
+
+    /**
+     * Повторяет передачу сразу, не дожидаясь backoff, и сохраняет текущий темп.
+     *
+     * Действует только в состояниях [LocationShareState.Reconnecting] и [LocationShareState.Failed];
+     * в остальных случаях ничего не меняет.
+     */
+    public suspend fun retryNow() {
+        gate.withLock {
+            // No pace means sharing is stopped, so there is nothing to retry.
+            val pace = activePace ?: return
+            val current = _state.value
+            if (current != LocationShareState.Reconnecting && current != LocationShareState.Failed) return
+            if (!auth.hasUserSession()) return
+            shareJob?.cancel()
+            // Set before the new loop runs, so a second call right after this one leaves it alone.
+            _state.value = LocationShareState.Starting
+            // A new loop counts from attempt zero, so its first attempt goes without a wait.
+            shareJob = scope.launch {
+                runShareLoop(pace)
+            }
         }
     }
 
